The mod's main class does client-only work itself. The handler that registers the renderers for Calisto, Isaac and Liam sits beside the common setup. It refers to the renderer classes and to Forge's client rendering registry. A dedicated server constructs this same class, so its safety rests on the JVM never resolving those references there.

Client-only setup should be separated so that a dedicated server never loads or registers it, while a physical client still gets the three renderers exactly as today. Attributes, the creative tab and the logger stay as they are.

Today the constructor gets the mod event bus, initialises the registers and calls bus.register(this). That registers both instance handlers, setup and doClientStuff, on every side. doClientStuff calls RenderingRegistry.registerEntityRenderingHandler from the client-only registry package and passes CalistoRenderer::new, IsaacRenderer::new and LiamRenderer::new. On a dedicated server FMLClientSetupEvent never fires, so the body never runs. Still, the class that the server constructs holds a method whose code names client-only types. It works only because the JVM resolves those references lazily. Any future touch of that method, or a stricter verifier, would pull rendering classes onto a server that does not have them. The header comment even describes client setup as part of this class's own job.

The usual Forge answer is to give client work its own class and hand it to the bus only on a physical client. I will add a nested static class, ClientSetup, with a private constructor and a static @SubscribeEvent doClientStuff. It keeps the same three registrations in the same order. In the constructor, after bus.register(this), I check FMLEnvironment.dist == Dist.CLIENT and only then call bus.register(ClientSetup.class). The class literal is resolved only when that branch runs, so on a server ClientSetup and everything it names stays unloaded.

I considered putting a Mod.EventBusSubscriber annotation with value Dist.CLIENT on the nested class and leaving the constructor alone. That works too, but it hides the side decision in annotation scanning. Having the constructor spell out both registrations keeps the mod's wiring readable in one place. I also considered DistExecutor. A plain dist check is simpler, and it still keeps the client class reference behind the branch.

Some details need care. Registering a Class object on a Forge event bus subscribes only its static methods, which is why doClientStuff becomes static inside ClientSetup. Registering the MoGems instance subscribes only instance methods, so setup keeps running as before and is not affected. The imports of the renderer classes and RenderingRegistry stay at the top of the file. Imports exist only at compile time, and the bytecode that uses them now lives in the nested class. Two new imports are needed: Dist from the distmarker package and FMLEnvironment from fml.loading. The header comment has to change, because client setup is no longer one of this class's own handlers. Nothing outside uses doClientStuff by name, as far as I know. TAB and LOGGER are used from items, blocks, events and tests, and they are untouched.

Take a physical client start. Today bus.register(this) subscribes setup and doClientStuff, and on FMLClientSetupEvent the three renderers are registered. Afterwards bus.register(this) subscribes setup, the dist check is true, bus.register(ClientSetup.class) subscribes the static doClientStuff, and the same three renderers are registered in the same order. On a dedicated server, today both handlers are subscribed and doClientStuff simply never fires. Afterwards only setup is subscribed, and ClientSetup is never referenced at run time.

Nothing else needs to move. The attribute registration in setup stays in the main class because the server needs it. The ruby icon for TAB is still read lazily in func_78016_d.

A test should pin down two things. With the client dist, the three entity types should still have renderers after client setup, which the existing test environment probably exercises already. With a server dist, ClientSetup should not be loaded while the mod is constructed and set up. It is also worth asserting that the attribute maps for CALISTO, ISAAC and LIAM are still filled on both sides, so that splitting the handlers does not drop the common setup by accident.

@@ -1,7 +1,9 @@
 /*
  * The class Forge constructs when it loads the mod. The constructor hooks the item, block and
- * entity registers onto the mod event bus; common setup gives the three animals their attributes
- * and client setup gives them their renderers.
+ * entity registers onto the mod event bus; common setup gives the three animals their attributes.
+ * Their renderers are registered by the nested ClientSetup listener, which the constructor only
+ * puts on the bus when running on a physical client, so a dedicated server never loads the
+ * rendering classes.
  */
 package com.bralanex.mogems;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("mogems")
 public class MoGems {
@@ -47,6 +51,9 @@
         RegistryHandler.init();
         ModEntityTypes.ENTITY_TYPES.register(bus);
         bus.register(this);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.register(ClientSetup.class);
+        }
     }
 
     @SubscribeEvent
@@ -56,10 +63,20 @@
         GlobalEntityTypeAttributes.put(ModEntityTypes.LIAM.get(), LiamEntity.setCustomAttributes().func_233813_a_());
     }
 
-    @SubscribeEvent
-    public void doClientStuff(FMLClientSetupEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CALISTO.get(), CalistoRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ISAAC.get(), IsaacRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.LIAM.get(), LiamRenderer::new);
+    /**
+     * Client-only setup. Kept in its own class so that the renderer classes and the client
+     * rendering registry are only loaded on a physical client; the constructor registers this
+     * class on the mod event bus in that case alone.
+     */
+    public static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        @SubscribeEvent
+        public static void doClientStuff(FMLClientSetupEvent event) {
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CALISTO.get(), CalistoRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ISAAC.get(), IsaacRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.LIAM.get(), LiamRenderer::new);
+        }
     }
 }
